The walkthrough pages can only emphasise text in one way: page 0 gets three hard-coded bold ranges, and no other page can have any. Other pages should be able to highlight parts of their description too, with the ranges chosen by whoever builds the page. The current way of creating a page must keep working, and page 0 must still get its usual highlighting by default. Ranges that do not fit the description (reversed, or running past its end) should be ignored rather than applied. This includes the default ranges when page 0 has a shorter description.

Right now `newInstance` stores the title, description, button text and page number in the arguments bundle. `populateViews` then reads them back. After setting the title and description, it checks whether `args_tutorial_number` is 0. If it is, it calls `ViewUtils.setBoldSpan` on `binding.descriptionView` three times, with the fixed pairs 35–42, 44–52 and 56–65. No other page can get any emphasis. The offsets sit in the middle of the method as bare literals, and their only tie to the first-page string is a comment.

The pager adapter builds every page through the four-argument `newInstance`. A page that wants its own highlighting has no way to say so. The choice of which words to stress belongs with whoever supplies the text, so it should travel alongside the description.

My plan is an overload of `newInstance` that takes an extra `int[]` of start/end pairs. When the array is not null, it goes into the bundle with `putIntArray` under a new key. The existing four-argument `newInstance` delegates to it with null, so the adapter's call compiles and behaves as before. I considered storing separate start and end arrays, or one Bundle per range. A flat array of pairs is the smallest thing the bundle restores as-is, and it keeps the recreate-from-arguments property the class comment relies on.

In `populateViews` the new rule is simple. If ranges were passed, they are used. If none were passed and the page number is 0, the old three pairs are used as a fallback. I move those pairs to a named static array next to a constant for the new key, so the magic numbers are documented in one place instead of inline. The actual span application goes into a small private helper. The helper walks the array two elements at a time and calls `ViewUtils.setBoldSpan` for each pair, exactly as the old code did.

The edge cases live in that helper. An odd trailing element has no partner and is ignored, because the loop condition is `i + 1 < ranges.length`. A pair is applied only when `start >= 0`, `start < end` and `end <= description.length()`. A null description or a null array applies nothing. I compare against the description string read from the arguments, which is exactly what was just set on `descriptionView`. The end bound assumes the end offset is exclusive, which is probably how `setBoldSpan` treats it since Android spans work that way.

This validation also covers the default ranges. Before, page 0 always made all three calls, whatever the description's length. A short first-page description would then have handed `setBoldSpan` offsets past the text, which with a normal spannable would probably throw. Now those pairs are skipped. That is the one behaviour change a caller could notice for existing pages, and the task states it. I also rewrite the javadoc on `populateViews`, since "on page 0, three fixed character ranges" is no longer the whole story.

Here are two examples. First, page 0 built through the old four-argument call with an 80-character description. Today it bolds 35–42, 44–52 and 56–65. After the change, no ranges are stored, the fallback kicks in, all three pairs fit, and the same three spans are applied. Second, page 2 built with the new overload and ranges {0, 5}. Today nothing is bold because the number is not 0. After the change, characters 0 to 5 of the description are bold. A page-0 description of 50 characters shows the validation at work: 35–42 is still applied, while 44–52 and 56–65 are skipped because their ends pass 50.

A test should create a fragment with each overload and check that the arguments hold the array only when one was given. It should confirm that page 0 without ranges still gets the three default spans. It should confirm that explicit ranges on page 0 replace the defaults rather than adding to them. And it should confirm that reversed, negative, out-of-bounds and unpaired entries produce no span and no exception.

@@ -21,6 +21,14 @@
 
 public class WalkThroughPageFragment extends BaseViewModelFragment {
 
+    private static final String ARGS_BOLD_RANGES = "args_tutorial_bold_ranges";
+
+    /**
+     * Start/end pairs made bold on page 0 when no ranges are passed. They match the first-page
+     * description text, so changing that string means updating them.
+     */
+    private static final int[] FIRST_PAGE_BOLD_RANGES = {35, 42, 44, 52, 56, 65};
+
     private WalkThroughPageBinding binding;
 
     /**
@@ -28,32 +36,57 @@
      * fragment is recreated.
      */
     public static WalkThroughPageFragment newInstance(String title, String description, String button, int number) {
+        return newInstance(title, description, button, number, null);
+    }
+
+    /**
+     * Like the method above, but also takes start/end pairs of description characters to show in
+     * bold. Passing null keeps the default: the fixed first-page ranges on page 0, nothing elsewhere.
+     */
+    public static WalkThroughPageFragment newInstance(String title, String description, String button, int number,
+                                                      int[] boldRanges) {
         WalkThroughPageFragment fragment = new WalkThroughPageFragment();
         Bundle args = new Bundle();
         args.putString("args_tutorial_title", title);
         args.putString("args_tutorial_description", description);
         args.putString("args_tutorial_button_text", button);
         args.putInt("args_tutorial_number", number);
+        if (boldRanges != null) {
+            args.putIntArray(ARGS_BOLD_RANGES, boldRanges);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Does nothing when no arguments are set. On page 0, three fixed character ranges of the
-     * description are made bold. Those offsets match the first-page description text, so changing
-     * that string means updating them.
+     * Does nothing when no arguments are set. The description ranges passed to newInstance are made
+     * bold; without them, page 0 falls back to FIRST_PAGE_BOLD_RANGES. A pair that is reversed or
+     * runs past the end of the description is skipped.
      */
     private void populateViews() {
         Bundle args = getArguments();
         if (args != null) {
+            String description = args.getString("args_tutorial_description");
             binding.titleView.setText(args.getString("args_tutorial_title"));
-            binding.descriptionView.setText(args.getString("args_tutorial_description"));
+            binding.descriptionView.setText(description);
 
-            // Highlight fixed parts of the first page's description
-            if (args.getInt("args_tutorial_number") == 0) {
-                ViewUtils.setBoldSpan(binding.descriptionView, 35, 42);
-                ViewUtils.setBoldSpan(binding.descriptionView, 44, 52);
-                ViewUtils.setBoldSpan(binding.descriptionView, 56, 65);
+            int[] boldRanges = args.getIntArray(ARGS_BOLD_RANGES);
+            if (boldRanges == null && args.getInt("args_tutorial_number") == 0) {
+                boldRanges = FIRST_PAGE_BOLD_RANGES;
+            }
+            applyBoldRanges(description, boldRanges);
+        }
+    }
+
+    private void applyBoldRanges(String description, int[] ranges) {
+        if (ranges == null || description == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            if (start >= 0 && start < end && end <= description.length()) {
+                ViewUtils.setBoldSpan(binding.descriptionView, start, end);
             }
         }
     }
